Once a mode flag has been saved for an alarm host, nothing can take it back. The flags are keyed only by the host's IP and never expire. A host that is reset, replaced, or removed and added again at the same address therefore keeps reading stored part states instead of the built-in defaults. Those stored states can be stale or missing for the current parts. Callers need a supported way to forget a host's saved configuration, for one mode or for all three, so the defaults apply again. The stored part records themselves should stay untouched.

Three per-host SharedPreferences flags decide where a part's mode state comes from. `saveModeConfig` sets one of them and `saveAllModeConfig` sets all three. Each flag is stored under the host IP, an underscore and one of `HASHOMEMODE`, `HASOUTSIDEMODE` or `HASCUSTOMMODE`. `hasModeConfig` builds the same key and returns false when the key is absent. The code only ever writes `true` to these keys and never removes one. Once a host has saved a mode, `hasModeConfig` reports it as configured for as long as the preferences file exists.

That matters because the IP is the only identity the flag carries. When a different box appears at the same address, the flag still says "use stored states". The same happens when a box is reset, or when the user simply wants the stock behaviour back. The get*Config methods then look each part up by serial number and dereference the result directly. For parts without a stored record that is probably a crash. For parts that do have one, the result is an outdated mask. There is no path back to the defaults short of wiping the whole preferences file.

I want two public operations. One forgets the flag for a single mode. The other forgets all three flags for a host, mirroring `saveAllModeConfig`. Both take the same `SharedPreferences` and `AlarmBoxDevice` the save methods take, so callers already hold what they need. Both return early on a null device, as the save and get*Config methods do. Unlike the save methods, they do not require the host to have child parts. The flags belong to the IP, and a host with an empty part list may be exactly the case being cleaned up. They only remove preference keys and leave the records in `AlarmPartManager` alone. Deleting part data is a separate decision, and the next save rewrites those records anyway.

Clearing needs the same key that `hasModeConfig` reads, and today the mode-to-key switch is spelled out inside `hasModeConfig` and again in `saveModeConfig`. Copying it a third time, or a fourth for the all-modes variant, invites the copies to drift apart. I am moving the switch out of `hasModeConfig` into a small private helper that returns the full `ip + "_" + flag` string. `hasModeConfig` and both clear methods then share it. For the all-modes variant, looping over `AlarmBoxMode.values()` through the helper covers every mode without listing constants. I am leaving `saveModeConfig`'s own switch in place to keep the change small. Its comment about who builds the same key needs rewording so it stays true.

The key format does not change. It is stored data, and flags saved by existing installs must still be found. The helper keeps the `CUSTOM` fallback and produces exactly the strings the old code produced. `hasModeConfig` still returns false for a null device before touching the key. The class header comment currently says only that the save methods set the flags. It gets a note that the clear methods remove them.

Here is what a caller sees. Take a host at 192.168.1.10 after `saveAllModeConfig`. Today `getOutsideConfig` copies every part's stored state forever. After clearing all modes for that host, `hasModeConfig` is false for all three. A part with state 4 then goes through the default path in `getOutsideConfig` and comes out as 6. A type-0 part with state 7 in `getHomeConfig` comes out as 3, and a type-4 part gets the HOME bit. Clearing only CUSTOM means `getCustomConfig` returns early and leaves states as they are, which is that method's existing no-flag behaviour. Clearing only HOME leaves the OUTSIDE and CUSTOM flags in force.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences. Clearing a host that was never configured therefore changes nothing. Clearing twice is harmless, and a later save simply sets the flag again. I use `commit` like the surrounding methods, so a caller that checks `hasModeConfig` right afterwards sees the new value.

A test should pin down several things. `hasModeConfig` must go from true to false for the cleared mode only, with the other two unchanged. Clearing all modes must flip all three to false. A save after a clear must make the flag true again. The key read for an existing `<ip>_has_home_mode` entry must still match what older builds wrote. A null device must not throw in either clear method.

@@ -2,7 +2,8 @@
  * Static helpers for alarm hosts and their sensor parts. Each part holds a mode-state bitmask with
  * one bit per AlarmBoxMode. isAlarmPartEnableInMode reads that bit and convertModeToNum changes
  * it. The get*Config methods fill the mask either from the copy stored through AlarmPartManager or
- * from defaults, depending on per-host SharedPreferences flags that the save*Config methods set.
+ * from defaults, depending on per-host SharedPreferences flags that the save*Config methods set
+ * and the clear*Config methods remove again.
  * getAlarmPartList builds parts from two NetSDK device-state queries, and syncDataFromNetBox
  * rebuilds every part's bits from the host's scene configuration and writes each part back.
  */
@@ -154,7 +155,8 @@
 			return;
 		}
 		// The preference key is the host IP, an underscore and the mode flag, e.g.
-		// <ip>_has_home_mode; hasModeConfig builds the same key to read it.
+		// <ip>_has_home_mode; getModeKey builds the same key for hasModeConfig and the clear
+		// methods.
 		String key = HASCUSTOMMODE;
 		switch (mode) {
 		case HOME:
@@ -215,6 +217,42 @@
 	}
 
 	/**
+	 * 清除某个模式的配置标记，之后该模式重新使用默认配置
+	 * 
+	 * @param preference
+	 * @param boxDevice
+	 * @param mode
+	 */
+	public static void clearModeConfig(SharedPreferences preference,
+			AlarmBoxDevice boxDevice, AlarmBoxMode mode) {
+		if (boxDevice == null) {
+			return;
+		}
+		// Only the flag is removed; the part records in AlarmPartManager stay as they are.
+		SharedPreferences.Editor edit = preference.edit();
+		edit.remove(getModeKey(boxDevice, mode));
+		edit.commit();
+	}
+
+	/**
+	 * 清除报警主机所有模式的配置标记
+	 * 
+	 * @param preference
+	 * @param boxDevice
+	 */
+	public static void clearAllModeConfig(SharedPreferences preference,
+			AlarmBoxDevice boxDevice) {
+		if (boxDevice == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = preference.edit();
+		for (AlarmBoxMode mode : AlarmBoxMode.values()) {
+			edit.remove(getModeKey(boxDevice, mode));
+		}
+		edit.commit();
+	}
+
+	/**
 	 * 获取自定义模式配置
 	 * 
 	 * @param preference
@@ -263,6 +301,20 @@
 		if (boxDevice == null) {
 			return false;
 		}
+		// Returns false when this host has never saved the flag for this mode, or when it has
+		// been cleared since.
+		return preference.getBoolean(getModeKey(boxDevice, mode), false);
+	}
+
+	/**
+	 * 根据模式获取报警主机配置标记的key，形如 ip_has_home_mode
+	 * 
+	 * @param boxDevice
+	 * @param mode
+	 * @return
+	 */
+	private static String getModeKey(AlarmBoxDevice boxDevice,
+			AlarmBoxMode mode) {
 		String key = HASCUSTOMMODE;
 		switch (mode) {
 		case HOME:
@@ -277,9 +329,7 @@
 		default:
 			break;
 		}
-		String ip = boxDevice.getIp();
-		// Returns false when this host has never saved the flag for this mode.
-		return preference.getBoolean(ip + "_" + key, false);
+		return boxDevice.getIp() + "_" + key;
 	}
 
 	/**
